The GPS signal dots are drawn at fixed positions: the row always starts 15 dp from the top-left corner, whatever size the view is given, and padding is ignored. The view also never reports a natural size. Declared with wrap_content, it takes up all the space its parent offers. If the dot count changes at runtime, the layout does not adapt.

The view should:
- measure itself to fit exactly its dots plus padding,
- respect padding when drawing,
- centre the row vertically in whatever height it gets,
- re-measure when the number of dots changes.

Today the drawing is hard-wired. In onDraw, centerY is always dp2px(context,15). Each dot's x position is 10 dp, plus 22 dp per earlier dot, plus the 5 dp radius. Nothing in that arithmetic looks at getWidth, getHeight or any padding value.

onMeasure only calls super.onMeasure and copies the result into measuredWidth and measuredHeight. The base View measurement falls back to the spec size for AT_MOST. So a wrap_content GpsSignalView is as wide and tall as its parent allows, not the roughly 74 by 30 dp its three dots need. That is the root of the layout trouble: the view has an intrinsic size but never states it.

The signal activity probably uses this view inside a layout with other status elements, and it calls setSignal(3, event.getCount() / 5). That call must keep drawing three dots and lighting count / 5 of them. The highlight rule, i <= level in the loop, stays exactly as it is. Only the geometry and the measurement change.

My plan is to name the three dimensions the current code already uses, so that measuring and drawing share them:
- the 5 dp dot radius,
- the 22 dp step between dot centres,
- the 10 dp margin before the first dot.

These become small private helpers. From them:
- The content width is two margins plus one dot diameter plus (bars-1) steps. For three dots that is 20 + 10 + 44 = 74 dp, which is exactly where the last dot's right edge (59 + 5 = 64 dp) plus a symmetric 10 dp margin lands today.
- The content height is two margins plus one diameter, which is 30 dp. That is the same 15 dp centre the current code uses.

With wrap_content and no padding, the new layout therefore reproduces the current picture, apart from possible one-pixel rounding from converting pieces separately. That matters because any screen that already sizes the view explicitly to these dimensions should look unchanged.

For onMeasure, I use View.resolveSize with the padded content size. It honours EXACTLY specs, caps at AT_MOST and returns the wish for UNSPECIFIED. I take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so that a minWidth or minHeight set in XML still works. setMeasuredDimension replaces the super call, and measuredWidth and measuredHeight are still filled from getMeasuredWidth and getMeasuredHeight afterwards. Those public fields keep their meaning for anyone reading them.

I considered another route: keep super.onMeasure and scale the dots to fit whatever the view gets. That would change the look on every existing screen and would not solve wrap_content anyway. The base measurement would still hand out the full parent size. Declaring an intrinsic size is the conventional fix, and it keeps dot sizes stable across screens.

In onDraw:
- The first dot is offset by getPaddingLeft.
- centerY becomes getPaddingTop plus half the height left between top and bottom padding. The row therefore sits in the middle of a taller view instead of hugging its top.

The row stays left-aligned. Horizontal centring was never the behaviour, and wrap_content makes the width fit anyway. I compute the radius once per draw instead of converting 5 dp twice per dot. The comment describing dot positions has to be updated: it stated a fixed y of 15 dp, which stops being true.

setSignal currently only calls invalidate. Once the measured width depends on bars, a changed bar count must also trigger requestLayout, or the view keeps its old width and clips or leaves a gap. I compare the new bars value with the stored one and request layout only when it differs. The frequent case is the activity's repeated setSignal(3, ...) with the same count, and that only redraws, as now. The file's header comment also says setSignal just requests a redraw, so it needs updating, along with a sentence about self-sizing and vertical centring.

Edge cases:
- bars of zero or below: the loop already draws nothing. I make the content width zero in that case, so the view collapses to its padding. The formula would otherwise produce a negative step count.
- level above bars still lights every dot.
- level of zero or negative still dims every dot, as the header comment promises.
- A view smaller than its content under an EXACTLY spec simply clips, which is the same as today.

A concrete example with setSignal(3, 2):
- Under a wrap_content parent that offers 360 by 600 dp, the view currently measures 360 by 600 dp. The dots sit at x 15, 37 and 59 dp, all at y 15 dp, with the first two highlighted.
- After the change, it measures about 74 by 30 dp and draws the same three dots at the same places.
- Fixed at 60 dp tall, the current code still puts the dots at y 15 dp. The new code puts them at y 30 dp.
- With 8 dp of left padding, the dots move to 23, 45 and 67 dp instead of overlapping the padding.

A test should pin down four things:
- the wrap_content measurement for three bars, with and without padding;
- that an EXACTLY spec is respected;
- that setSignal with a different bar count triggers a new layout, with five bars giving a width of about 118 dp;
- that the highlight split between the fixed highlight colour and the skin text colour is unchanged for levels 0, 2 and 5.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of circular signal dots. setSignal stores how many dots to draw and how many of
- * them, counting from the left, to highlight, then requests a redraw. onDraw fills dots 1 to level
+ * them, counting from the left, to highlight, then requests a redraw, plus a new layout when the
+ * dot count changes. The view measures itself to fit its dots and padding, and the row is
+ * centered vertically in the height it gets. onDraw fills dots 1 to level
  * with a fixed highlight color and the rest with the skin's text color, so a level of 0 shows
  * every dot dimmed and a level at or above bars lights them all.
  */
@@ -48,39 +50,70 @@
         paint.setAntiAlias(true);
     }
 
+    private int dotRadius() {
+        return DensityUtils.dp2px(context,5);
+    }
+
+    private int dotStep() {
+        return DensityUtils.dp2px(context,22);
+    }
+
+    private int edgeMargin() {
+        return DensityUtils.dp2px(context,10);
+    }
+
+    private int contentWidth() {
+        if (bars <= 0) {
+            return 0;
+        }
+        return edgeMargin()*2+dotRadius()*2+(bars-1)*dotStep();
+    }
+
+    private int contentHeight() {
+        return edgeMargin()*2+dotRadius()*2;
+    }
+
     /**
      * bars is the dot count; accuracy becomes level, the number of dots lit from the left.
      */
     public void setSignal(int bars,int accuracy){
+        boolean sizeChanged=this.bars!=bars;
         this.bars=bars;
         this.level=accuracy;
+        if(sizeChanged){
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerY=DensityUtils.dp2px(context,15);
+        // Center the row vertically within the height left by the top and bottom padding.
+        int centerY=getPaddingTop()+(getHeight()-getPaddingTop()-getPaddingBottom())/2;
+        int radius=dotRadius();
         // Colors are looked up on every draw, so a skin change shows up at the next redraw.
         int color = SkinCompatResources.getColor(context,R.color.theme_text_color2);
         int color2=Color.parseColor("#1CCCCC");
          for (int i = 1; i <= bars; i++) {
-             // Centre x of dot i is 15 dp for the first dot plus 22 dp per later dot; with bars 3
-             // the dots sit at 15, 37 and 59 dp, each with radius 5 dp at y 15 dp.
-             int rdx=DensityUtils.dp2px(context,10)+(i-1)*DensityUtils.dp2px(context,22)+DensityUtils.dp2px(context,5);
+             // Centre x of dot i is the left padding plus 15 dp for the first dot plus 22 dp per
+             // later dot; with bars 3 and no padding the dots sit at 15, 37 and 59 dp, radius 5 dp.
+             int rdx=getPaddingLeft()+edgeMargin()+(i-1)*dotStep()+radius;
              int level2=level;
              if(i<=level2){
                  paint.setColor(color2);
              }else
              paint.setColor(color);
-                canvas.drawCircle(rdx, centerY, DensityUtils.dp2px(context,5),paint);
+                canvas.drawCircle(rdx, centerY, radius,paint);
 
          }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth=Math.max(getPaddingLeft()+contentWidth()+getPaddingRight(),getSuggestedMinimumWidth());
+        int desiredHeight=Math.max(getPaddingTop()+contentHeight()+getPaddingBottom(),getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth,widthMeasureSpec),resolveSize(desiredHeight,heightMeasureSpec));
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
 
